The chapter list only learns which chapter is selected when that row is drawn. If the selected chapter is off screen, getOldPosition still gives an earlier position or 0, so a screen that clears "the old one" clears the wrong row and two chapters can end up marked. Let screens move the selection with one call, selectChapter(position), that leaves exactly one chapter selected whether or not its row was ever drawn, ignores positions outside the list, and refreshes only the playing indicator and background of affected rows. Existing ways of changing the selection must keep working.

The adapter keeps its idea of the current chapter in oldPosition, and today only one statement changes it: the assignment from holder.bindingAdapterPosition inside the is_selected branch of upDateData. The comment on the field says the same: it starts at 0 and holds the last selected row that was bound. So the value follows drawing, not the selection itself. A flag set on an item whose row has not been laid out yet leaves oldPosition where it was.

That matters because of how the value is used. BookPlayingDetailActivity takes the item at getOldPosition(), sets its is_selected to false, and then notifies that same position. This is correct only if the selected row was bound at some point after it was selected. Nothing in the adapter guarantees that, and a long chapter list makes the gap easy to hit.

Take a list of 60 chapters where the item at position 40 is flagged and only the first dozen rows have been bound. oldPosition is still 0. If the user now picks position 3, the clearing step resets position 0, which was not selected, and flags position 3. Scrolling down later binds position 40 with is_selected still true, so it shows the playing indicator as well, and oldPosition jumps to 40. With selectChapter(3), the walk over the items finds position 40 flagged and clears it, finds position 3 unflagged and sets it, and leaves oldPosition at 3 before any row is drawn.

The obvious alternative is to make getOldPosition search the items for the flagged one. I decide against it because the activity calls it twice, once before clearing the flag and once after. A pure search would find nothing the second time, and the notification would go to the wrong place. It would also give existing callers a different answer from the one they get today. Leaving getOldPosition as a plain read of the field and giving the adapter its own operation for moving the selection avoids both problems.

Inside selectChapter I compare each item's flag with whether its index is the requested one, and touch only the items that differ. Clearing only the item at oldPosition would be shorter, but it would inherit the very staleness I want to remove. The full walk also repairs a list that already has two flagged chapters. It is linear in the number of chapters and does very little per item, which is fine for something that happens on a tap or a track change.

The second half of the need is what gets redrawn. The payload overload currently calls super and then upDateData, and its comment admits that the whole row is redrawn regardless of the payload. The super call probably forwards to the plain bind as well, so such a row is likely bound twice. A selection move affects the playing indicator and the background, not the chapter number or the lock. I therefore move the is_selected branch into bindSelection, which upDateData calls from the same spot, and let a selection payload reach it directly.

The payload is a private object compared by identity, so nothing a caller passes to notifyItemChanged can be mistaken for it. The short path is taken only when the payload list is non-empty and every entry is that object. The non-empty check is needed because all returns true for an empty list. If a selection payload is merged with some other one, the row falls through to super and upDateData exactly as it does now, so no other pending update is lost. A null item falls through too.

There are a few edges in selectChapter itself. A position outside items.indices, such as -1 or 60 in the 60-chapter list, returns before anything changes, so the current selection survives a bad index. Selecting the chapter that is already the only selected one sends no notification but still sets oldPosition, which corrects a stale value. An empty list has no valid index, so it is covered by the same check.

Existing code that flips the flags by hand keeps working. The assignment to oldPosition stays in the selected branch, now within bindSelection, so binding a flagged row still records it on both the full and the short path. The two routes can be mixed: after selectChapter the previous row is no longer flagged, so rebinding it cannot overwrite the new position. The activity probably ought to switch to the new call later, but it does not have to for this to be safe.

Besides the one in the payload overload, two comments become wrong and have to follow. The file header says both bind entry points end in upDateData, and the field comment says oldPosition changes only when a selected row is bound. Both should describe the new route, and the field comment should say plainly that the value can still lag when flags are changed outside selectChapter.

A test should fill the adapter, flag position 40 without binding anything, call selectChapter(3), and check that only item 3 is flagged, that getOldPosition returns 3, and that exactly positions 3 and 40 are notified. Further cases should check that -1 and the list size leave everything as it was, and that selecting the same chapter again notifies nothing. On the view side, a bind with only the selection payload should leave a sentinel text in tvChapterNum untouched, while a bind with a foreign payload should overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per AudioBean in a chapter list: lock icon, playing indicator and background, a
  * numbered label, the title and a formatted duration. Both bind entry points funnel into
- * upDateData. upDateData also records the adapter position of a selected row in oldPosition, which
- * getOldPosition returns.
+ * upDateData, except that a selection payload redraws the selection alone. selectChapter moves the
+ * selection and records its position in oldPosition, which getOldPosition returns; binding a
+ * selected row records it as well.
  */
 package com.home.adapter
 
@@ -24,10 +25,15 @@
     BaseQuickAdapter<AudioBean, QuickViewHolder>() {
 
     /**
-     * Starts at 0 and changes only when a row whose is_selected is true gets bound, so it holds
-     * the last selected row that was bound; it is not cleared when nothing is selected.
+     * Starts at 0 and changes when selectChapter moves the selection or when a row whose
+     * is_selected is true gets bound. A flag changed outside selectChapter is therefore noticed
+     * only once its row is bound; it is not cleared when nothing is selected.
      */
     private var oldPosition = 0
+
+    // Compared by identity, so no payload from outside can be taken for it.
+    private val selectionPayload = Any()
+
     protected override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -42,8 +48,12 @@
         item: AudioBean?,
         payloads: List<Any>
     ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, ItemBookChapterBinding.bind(holder.itemView), item)
+            return
+        }
         super.onBindViewHolder(holder, position, item, payloads)
-        // Payload binds still redraw the whole row rather than applying the payload selectively.
+        // Any other payload still redraws the whole row.
         upDateData(holder, item, position)
     }
     override fun onCreateViewHolder(
@@ -55,6 +65,28 @@
             com.home.R.layout.item_book_chapter,
             parent
         )
+    }
+
+    // Draws only what depends on is_selected: the playing indicator and the background.
+    private fun bindSelection(
+        holder: QuickViewHolder,
+        binding: ItemBookChapterBinding,
+        audio: AudioBean
+    ) {
+        if (audio.is_selected) {
+            oldPosition = holder.bindingAdapterPosition
+            binding.imIsPlaying.loadImageGif(R.raw.ic_is_playing)
+            binding.imIsPlaying.visibility = View.VISIBLE
+            binding.lyBg.background = context.resources.getDrawable(
+                R.drawable.sp_cr33ffffff_cr_00ffffff,
+                null
+            )
+        } else {
+            binding.imIsPlaying.loadImage(com.common.R.drawable.ic_launcher)
+            binding.imIsPlaying.visibility = View.INVISIBLE
+            binding.lyBg.background =
+                context.resources.getDrawable(com.common.R.drawable.sp_transparent_bg, null)
+        }
     }
 
     private fun upDateData(
@@ -70,20 +102,7 @@
             }else{
                 binding.imLock.visibility = if(audio.isLock) View.VISIBLE else View.INVISIBLE
             }
-            if (audio.is_selected) {
-                oldPosition = holder.bindingAdapterPosition
-                binding.imIsPlaying.loadImageGif(R.raw.ic_is_playing)
-                binding.imIsPlaying.visibility = View.VISIBLE
-                binding.lyBg.background = context.resources.getDrawable(
-                    R.drawable.sp_cr33ffffff_cr_00ffffff,
-                    null
-                )
-            } else {
-                binding.imIsPlaying.loadImage(com.common.R.drawable.ic_launcher)
-                binding.imIsPlaying.visibility = View.INVISIBLE
-                binding.lyBg.background =
-                    context.resources.getDrawable(com.common.R.drawable.sp_transparent_bg, null)
-            }
+            bindSelection(holder, binding, audio)
             // Position 0 is shown as chapter 1; the number comes from the list position, not from
             // the AudioBean.
             binding.tvChapterNum.text =
@@ -97,6 +116,22 @@
         }
     }
 
+    /**
+     * Makes the chapter at position the only selected one, whether or not its row or the previous
+     * one was ever bound. A position outside the list changes nothing.
+     */
+    fun selectChapter(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, audio ->
+            val selected = index == position
+            if (audio.is_selected != selected) {
+                audio.is_selected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        oldPosition = position
+    }
+
     fun getOldPosition(): Int {
         return oldPosition
     }
